With the "INVIATE" and "SELECT" types, the list shows a check image per member, but the adapter cannot change which members are checked. Every screen using it has to edit the selection list by hand, matching the same account the adapter compares against, and then remember to redraw. The adapter should let a caller flip one member's checked state, redraw, and report the resulting state.

Right now the checked state of a child row comes only from whether that member's getAccount() value is in mSelect. getChildView checks this only when mType is "INVIATE" or "SELECT". The class comment says the adapter never adds to its selection lists. A screen that reacts to a tap has to reach into getSelect(), add or remove the right account itself, and then call notifyDataSetChanged. If it keys the list on anything other than the account, or forgets the redraw, the check image goes out of step with the data. The adapter already knows both the lookup key and the condition for showing checks, so the toggle belongs here.

I want one public method that takes a group and child position, flips that member's account in mSelect, redraws, and returns whether the member is now selected. The caller can use the return value to keep its own parallel lists, mSelectID and mSelectName, up to date. I leave those two alone on purpose. The adapter only stores them, and I do not want to guess which model field belongs in them. I also considered a toggle keyed by account string. A position-based one matches how an expandable list's child-click callback reports a tap, and it keeps the account lookup in one place, the same expression getChildView uses. I read the account into a String because mSelect is a List<String> of accounts. It is probably a String on the model, which still has to be checked.

For types other than "INVIATE" and "SELECT", no check image is shown. In that case the method leaves mSelect untouched and returns false, and it does not redraw. I use the same mType.equals comparisons as getChildView, so a null type fails the same way it already does when rows are drawn.

setSelect hands in the caller's own list. That list may hold the same account twice, and a single remove would then leave the row checked. I therefore keep removing until the account is gone. If the caller passes an unmodifiable list through setSelect, the toggle throws, which seems the honest outcome. I call the method only for rows that exist, so a group whose child list is null never reaches it, because getChildrenCount reports zero children for it. The class comment needs rewording, because the adapter now does change mSelect.

Take an example with type "SELECT", mSelect = ["a01"], and the member at group 0, child 2 having account "a01". Today nothing in the adapter can uncheck it. After the change, toggling (0, 2) leaves mSelect empty, returns false, and the row redraws unchecked. Toggling again restores ["a01"] and returns true. With type "VIEW", the same call returns false and mSelect stays ["a01"]. A test should cover these three cases and a duplicated account being fully removed.

@@ -3,9 +3,9 @@
  * node name, and each child row shows a member's name with an icon chosen by the id passed at
  * construction. When the type is "INVIATE" or "SELECT", child rows show a check image whose
  * selected state reflects whether the member's account is in mSelect. Other types hide the check
- * image. The adapter itself never adds to the three selection lists. They change only through the
- * setters or through the live lists that the getters return, after which the list must be redrawn
- * to show the new state.
+ * image. The adapter can flip one member's account in mSelect and redraw itself, but it never
+ * changes mSelectID or mSelectName. Any other change goes through the setters or through the live
+ * lists that the getters return, after which the list must be redrawn to show the new state.
  */
 package com.galnorio.remote.adapter;
 
@@ -186,6 +186,31 @@
         return true;
     }
 
+    /**
+     * Flips whether the member at the given position is selected by adding its account to mSelect
+     * or removing every copy of it, then redraws the list. Returns the new selected state. For
+     * types other than "INVIATE" and "SELECT" no check image is shown, so nothing changes and
+     * false is returned. Keeping mSelectID and mSelectName in step is left to the caller.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        if(!(mType.equals("INVIATE")||mType.equals("SELECT"))){
+            return false;
+        }
+        String account = mlist.get(groupPosition).getChild().get(childPosition).getAccount();
+        boolean selected;
+        if (mSelect.contains(account)) {
+            while (mSelect.remove(account)) {
+                // a list passed to setSelect may hold the same account more than once
+            }
+            selected = false;
+        } else {
+            mSelect.add(account);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
 
     /**
      * These holders cache a row's child views so that rebinding only sets text, images and state.
